Every animation this holder runs (the fade-in of a text line, the fade-out of both lines, and the slide of the container after its layout moves) lasts a fixed 750 ms. A screen that wants a snappier or slower snackbar has no way to change this short of copying the class. Callers should be able to choose one duration when creating the holder or change it later, and all these animations should follow it. A negative duration should be rejected at once. Existing code that never sets a duration should behave exactly as today.

The holder drives three animations. `showText` fades a single `TextView` in through `OnboardingAnimations.fadeAnimator(textView, true, 750, 166)`. `hide` builds an `AnimatorSet` from one `OnboardingAnimations.alphaAnimator(..., 1.0f, 0.0f, 750)` for each line that is currently visible. `onLayoutChange` offsets the container by the layout shift and animates it back with `setDuration(750)`. The same 750 is written four times, and there is no field, constructor argument or setter that changes it.

That is the gap. The holder is abstract and meant to be subclassed for different snackbars. At least one subclass, `WelcomeWaveController`, goes through `showText` and has its own `hide()`. Any subclass or screen that wants a different pace has nowhere to set it. Worse, the three animations are meant to feel like one motion: the text fades while the container glides. Changing only one of the literals would put them out of step, so the duration belongs in one place.

I want one value per holder, held in an `int` field. A public constant with today's value of 750 serves as the default. I choose `int` on purpose. I do not know for certain whether `fadeAnimator` and `alphaAnimator` take an `int` or a `long` for their duration, since they live elsewhere. They are called today with the bare literal 750, and an `int` argument fits either parameter type, where a `long` would not compile against an `int` parameter. `ViewPropertyAnimator.setDuration` takes a `long`, and an `int` widens into it without a cast.

A caller can set the value in two ways. A new four-argument constructor takes it up front, and the existing three-argument constructor delegates to it with the default. That keeps `super(container, primaryResId, secondaryResId)` calls in subclasses compiling and behaving as before. A getter and a setter let a screen change the pace later, for example after reading an accessibility preference.

Both accessors are `final`, because the constructor calls the setter and an overridable method called from a constructor could run against a half-built subclass. Making them final could clash with a same-named method in an existing subclass. That probably does not happen, but it still has to be checked before this lands.

The setter rejects negative values with an `IllegalArgumentException` that names the bad number. Animator classes on the platform throw for a negative duration anyway, but only later, when the animation is built, far from the code that chose the value. The constructor validates before it touches the container or registers itself as layout listener. A bad duration then leaves no half-registered holder attached to the view. Zero stays allowed; it is a legitimate way to make the animations effectively instant while keeping the animated code paths and their end callbacks.

I also considered a separate duration for the slide and for the fades. The code argues against it. `onLayoutChange` only animates right after an animated `showText` or `hide`, because those calls set `visible`. The slide is meant to run alongside the fade, and two independent values would let the two motions drift apart. One value keeps them together.

The second number in the fade call, 166, stays fixed. I do not know for sure what `fadeAnimator` does with it, and the task is about the length of the animations, not about that argument. The interpolator, `OnboardingAnimations.INTERPOLATOR`, stays as well.

A change of duration is read each time an animation starts. `showText`, `hide` and `onLayoutChange` all read the field at the moment they build their animator. So a fade or slide already running keeps the length it started with, and only the next one picks up the new value. I will say so in the comment on the setter. `onLayoutChange` reads the field when the layout pass arrives, not when `showText` or `hide` was called. In practice these happen within a frame, so a change made between them is not a concern worth extra state.

Two examples show the effect. With the defaults, `hide(null, true)` while both lines are visible builds two alpha animators of 750 each. If the following layout moves the container's top from 100 to 60, it adds 40 to the translation and slides back to 0 over 750 ms. That is exactly today's behaviour. After `setAnimationDuration(300)`, the same call builds two 300 ms fade-outs, and the same layout shift of 40 pixels slides up over 300 ms. A `showText(..., true)` fades in over 300 with the 166 argument unchanged. Calling `setAnimationDuration(-1)` throws and leaves the previous value in place. The four-argument constructor with -1 throws before the listener is registered.

Apart from the new constant, field, constructor and accessors, the four literals that become the field and the header comment, nothing else in the class changes. The non-animated branches do not use the duration at all. The header comment at the top of the class should mention that the fades and the slide share one configurable duration, and the comment on the fade-out list stays accurate. The comment in `onLayoutChange` describing the 40-pixel example stays true too.

A test should pin down several things. The three-argument constructor reports 750 from the getter. The four-argument one stores what it is given. Zero is accepted. A negative value throws from both the setter and the constructor, and in the constructor case no layout listener is added to the container. With a mocked or real container, after setting 300 and calling an animated `hide`, the animators in the set should report 300. The container's `ViewPropertyAnimator` should get `setDuration(300)` on the next layout change with a shifted top.

@@ -3,7 +3,8 @@
  * fade-in, hides both views with or without a fade-out, and slides the container into place after
  * its layout moves. The visible flag set by showText and hide tells the next layout change whether
  * to animate, which works because the constructor registers this holder as the container's layout
- * listener.
+ * listener. The fade-in, the fade-out and the slide all run for one shared duration, 750 ms unless
+ * another is passed to the constructor or set later.
  */
 package unnamed;
 
@@ -17,17 +18,40 @@
 import java.util.List;
 
 public abstract class SnackbarContentHolder implements View.OnLayoutChangeListener, ProgressViewHost {
+    public static final int DEFAULT_ANIMATION_DURATION_MS = 750;
+
     public View container;
     public TextView primaryText;
     public TextView secondaryText;
     public boolean visible;
+    // Length in milliseconds of the fade-in, the fade-out and the slide after a layout shift.
+    private int animationDurationMs;
 
     public SnackbarContentHolder(View container, int primaryResId, int secondaryResId) {
+        this(container, primaryResId, secondaryResId, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    public SnackbarContentHolder(View container, int primaryResId, int secondaryResId, int animationDurationMs) {
+        // Checked first, so a negative duration throws before the container is touched.
+        setAnimationDuration(animationDurationMs);
         this.container = container;
         this.primaryText = (TextView) this.container.findViewById(primaryResId);
         this.secondaryText = (TextView) this.container.findViewById(secondaryResId);
         // From here on, every layout change of the container reaches onLayoutChange.
         this.container.addOnLayoutChangeListener(this);
+    }
+
+    public final int getAnimationDuration() {
+        return this.animationDurationMs;
+    }
+
+    // Sets the duration in milliseconds for animations started from now on. A fade or slide that
+    // is already running keeps the length it started with. Zero is allowed, negative values are not.
+    public final void setAnimationDuration(int animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
+        this.animationDurationMs = animationDurationMs;
     }
 
     public final void showText(TextView textView, View.OnClickListener clickListener, Runnable endAction, CharSequence text, boolean animate) {
@@ -49,7 +73,7 @@
         }
         textView.setText(text);
         // endAction is handed to withEndAction, so it runs when the fade finishes.
-        OnboardingAnimations.fadeAnimator(textView, true, 750, 166).withEndAction(endAction);
+        OnboardingAnimations.fadeAnimator(textView, true, this.animationDurationMs, 166).withEndAction(endAction);
     }
 
     public void showPrimaryText(CharSequence text, Runnable endAction, boolean animate) {
@@ -72,10 +96,10 @@
         // Only views that are currently visible get a fade-out, so the set holds zero, one or two
         // animators.
         if (this.primaryText.getVisibility() == View.VISIBLE) {
-            animators.add(OnboardingAnimations.alphaAnimator(this.primaryText, 1.0f, 0.0f, 750));
+            animators.add(OnboardingAnimations.alphaAnimator(this.primaryText, 1.0f, 0.0f, this.animationDurationMs));
         }
         if (this.secondaryText.getVisibility() == View.VISIBLE) {
-            animators.add(OnboardingAnimations.alphaAnimator(this.secondaryText, 1.0f, 0.0f, 750));
+            animators.add(OnboardingAnimations.alphaAnimator(this.secondaryText, 1.0f, 0.0f, this.animationDurationMs));
         }
         // The listener hides both views after the fade and then runs endAction. If nothing was
         // visible, no animation starts and endAction runs at once.
@@ -108,7 +132,7 @@
             this.visible = false;
             View view = this.container;
             view.setTranslationY(view.getTranslationY() + ((float) (oldTop - top)));
-            this.container.animate().setListener(null).translationY(0.0f).setDuration(750).setInterpolator(OnboardingAnimations.INTERPOLATOR).withLayer();
+            this.container.animate().setListener(null).translationY(0.0f).setDuration(this.animationDurationMs).setInterpolator(OnboardingAnimations.INTERPOLATOR).withLayer();
             return;
         }
         // Any other layout change drops leftover translation.
